In the card view of the order selection dialog, the left and right arrows only follow the scroll position on Android 6.0 and newer. On older devices they keep the visibility they had when the dialog opened. The right arrow stays visible after the last card is reached, and the left arrow never appears. Tapping the arrows still scrolls. The arrows should show and hide correctly while the row scrolls on every Android version the app supports, so staff on older tablets can tell whether more orders lie to either side.

Once the cards are laid out, `initArrowsConfig` sets the starting counts as if the row sat at scroll position zero. The left count is 0 and the right count is the adapter's item count minus the column count, and `updateArrow` applies them once. Only one thing keeps the counts up to date afterwards: `View.setOnScrollChangeListener`, registered on `horizontalScrollView`, which exists only from API 23. The code wraps it in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the comment above it admits the gap: older devices keep the first visibility, although tapping still scrolls.

Take six orders, four columns and 300-pixel cards. On API 22 the dialog opens with the left arrow hidden and the right arrow shown, because 6 − (0 + 4) = 2. One tap on the right arrow at scrollX 0 rounds to a distance of 0 and then moves one full card, to 300. The left arrow should now appear and the right count should be 1, but nothing recounts, so both arrows stay as they were. A second tap reaches 600, where the right count would be 6 − (2 + 4) = 0. The right arrow still shows and the left arrow is still hidden. The user is told there is more to the right when there is not.

The row needs a scroll notification that every supported API level delivers. `ViewTreeObserver.OnScrollChangedListener` fits: it is part of the observer the file already uses for its global layout callback, and it has existed since the first API levels. It carries no coordinates, so the callback reads `horizontalScrollView.getScrollX()` itself.

I could keep the API 23 listener on newer devices and use the observer only below that. That gives two code paths that can drift apart and behave differently on different tablets. The observer works everywhere, so I use it alone and drop the version check. `Build` is then no longer referenced, and its import goes away.

The observer reports a scroll anywhere in the dialog's window, not just in the card row. To keep unrelated scrolls from recounting, I remember the last scrollX I handled in a field and return early when it has not changed. That field starts equal to 0 in `initArrowsConfig`, matching the assumption the starting counts already make. If the row somehow starts elsewhere, the first real callback corrects the counts.

The counting itself moves out of the anonymous listener into a small private method that takes scrollX and the column count. It computes the same two values the API 23 listener computes today: whole cards passed is scrollX divided by the card width, and the right count is item count minus that plus the columns. Its comment keeps the existing worked example. The divide by `dialogSelectionAdapter.getWidth()` is the same as before, so a zero card width would fail just as it would on API 23 today. I leave that alone, since it is a separate concern.

Lifetime matters here because the instance is a shared singleton. A view's listener dies with the view, but an observer listener is registered on the window's `ViewTreeObserver`. I therefore keep the observer and the listener in fields. A helper removes the listener only if the stored observer is still alive, then clears both fields.

`initArrowsConfig` calls that helper before registering, so a rebuilt card row never leaves an earlier listener behind. The dismiss listener calls it inside its existing guard, before the views, adapter and listener are nulled. I call it inside the guard and not outside because, when another dialog has already become the tracked selection, the current listener may belong to that newer dialog's cards.

The listener also checks `horizontalScrollView` and `dialogSelectionAdapter` for null before reading them. The dismiss listener clears those fields. A callback that arrives late, for example after a dismissal has cleared those fields, must then not throw.

One case stays slightly loose. When the merge button dismisses the card dialog, `dialog.dismiss()` runs before `selection` is replaced, but Android delivers the dismiss callback later through a message. The guard then sees the merge dialog as the selection and skips cleanup. The listener then remains on the observer of a window that has been removed. That window no longer dispatches scrolls, and the next card dialog's `initArrowsConfig` detaches it. This is no worse than the views the singleton already keeps in that path. The arrow click handlers are untouched and still step by whole cards.

With the new code, the same six orders on API 22 behave as follows. After the first tap the row reaches 300, the callback sees a change from 0, and the counts become 1 and 1, so both arrows show. After the second tap at 600 the counts are 2 and 0, so the left arrow shows and the right arrow hides. A drag to 650 gives 2 and 0 again, and the state does not change. On API 23 and newer the user sees the same results as today, because the arithmetic is identical and only the notification source differs. The `Log.d` output from `updateArrow` may appear less often, since unchanged positions are skipped.

A test on an API 22 emulator should open the card view with more orders than columns and scroll to the last card. The right arrow should disappear and the left arrow should appear. Scrolling back to zero should hide the left arrow again. The same steps on a current API level should give identical visibility. Dismissing the dialog, reopening it and scrolling again should not produce double callbacks or a crash from the cleared fields. Scrolling something else in the window without moving the row should leave the arrows as they are.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -96,6 +95,17 @@
      */
     int prevOrderCount = 0;
     int nextOrderCount = 0;
+    /**
+     * Observer and callback that follow the card row's scrolling on every API level; kept so they
+     * can be detached again when the cards are rebuilt or the dialog is dismissed.
+     */
+    ViewTreeObserver arrowScrollObserver = null;
+    ViewTreeObserver.OnScrollChangedListener arrowScrollListener = null;
+    /**
+     * Row scroll position last used for the arrow counts, so unrelated scrolls in the same window
+     * do not recount.
+     */
+    int lastArrowScrollX = -1;
 
     /**
      * Returns null when called within 1000 ms of the last accepted call, otherwise the
@@ -264,6 +274,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (selection == null || selection.d == dialog) {
+                    detachArrowScrollListener();
                     selection = null;
                     dialogSelectionAdapter = null;
                     horizontalListView = null;
@@ -482,21 +493,28 @@
         nextOrderCount = 0;
         nextOrderCount = dialogSelectionAdapter.getCount() - (prevOrderCount + finalNumCols);
 
-        // The scroll listener needs API 23 or later; on older devices the arrows keep their first
-        // visibility, although tapping them still scrolls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Counts whole cards passed: at scrollX 650 with 300-wide cards, prev is 2 and
-                    // next is 6 - (2 + 4) = 0, which hides the right arrow.
-                    prevOrderCount = scrollX / dialogSelectionAdapter.getWidth();
-                    nextOrderCount = dialogSelectionAdapter.getCount() - (prevOrderCount + finalNumCols);
-                    updateArrow();
-                }
-            });
-        }
+        // The window's scroll callback exists on every API level, so the arrows follow scrolling
+        // on older devices too. It fires for any scroll in the dialog window, so only a change of
+        // the row's own position recounts.
+        detachArrowScrollListener();
+        lastArrowScrollX = 0;
+        arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (horizontalScrollView == null || dialogSelectionAdapter == null) {
+                    return;
+                }
+                int scrollX = horizontalScrollView.getScrollX();
+                if (scrollX == lastArrowScrollX) {
+                    return;
+                }
+                lastArrowScrollX = scrollX;
+                updateOrderCounts(scrollX, finalNumCols);
+                updateArrow();
+            }
+        };
+        arrowScrollObserver = horizontalScrollView.getViewTreeObserver();
+        arrowScrollObserver.addOnScrollChangedListener(arrowScrollListener);
 
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +559,29 @@
     }
 
     /**
+     * Counts whole cards passed on the left and cards still beyond the visible columns on the
+     * right for the given row scroll position.
+     */
+    private void updateOrderCounts(int scrollX, int numCols) {
+        // At scrollX 650 with 300-wide cards, prev is 2 and next is 6 - (2 + 4) = 0, which hides
+        // the right arrow.
+        prevOrderCount = scrollX / dialogSelectionAdapter.getWidth();
+        nextOrderCount = dialogSelectionAdapter.getCount() - (prevOrderCount + numCols);
+    }
+
+    /**
+     * Removes the row's scroll callback from the observer it was registered on while that observer
+     * is still alive, and forgets both.
+     */
+    private void detachArrowScrollListener() {
+        if (arrowScrollObserver != null && arrowScrollListener != null && arrowScrollObserver.isAlive()) {
+            arrowScrollObserver.removeOnScrollChangedListener(arrowScrollListener);
+        }
+        arrowScrollObserver = null;
+        arrowScrollListener = null;
+    }
+
+    /**
      * Hides the left arrow when no card has been scrolled past and the right arrow when no card
      * lies beyond the visible columns, and logs both counts.
      */
